Every meta-data reader in this utility repeats the same steps: asking PackageManager for the app's own ApplicationInfo with GET_META_DATA, then checking whether the meta-data bundle is there. Two of the readers also repeat the same failure-logging block, the log tag is typed out five times, and the string reader looks up the same key twice. This makes the readers tedious to keep consistent. I want one shared lookup path and less repetition. Each reader must keep its current results, fallbacks and log messages.

Today the class has three public readers over the manifest meta-data: getXmlTagWithKey, getBooleanMetaData and getIntMetaData. Each one calls getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) itself and catches PackageManager.NameNotFoundException itself. Each then checks metaData for null before reading from it. The boolean and int readers also share an identical two-line catch body: a Log.e with the text "sdkinfo getMetaData catch exception, error message:" plus the exception message, followed by printStackTrace. The tag string "ZWMergesdk" appears in every log call. None of this is wrong, but the same lookup is written three times. If anything about how meta-data is fetched changes, it has to change in three places in the same way.

There is also a small awkwardness inside getXmlTagWithKey. It calls applicationInfo.metaData.get(key) once to test for null and a second time to call toString. It also dereferences applicationInfo.metaData three times. Reading the value once into a local and testing that local says the same thing more plainly.

My plan is a private helper, loadMetaData, that does the getApplicationInfo call and hands back the Bundle, or null when it is absent. The helper declares NameNotFoundException rather than swallowing it. I chose that shape on purpose. The obvious alternative is a helper that catches the exception, logs it and returns null. But the three readers react to failure differently. The string reader only prints the stack trace and never calls Log.e. The boolean and int readers log with Log.e and return at once, without also printing "sdkinfo metaData is null". A catching helper would merge "lookup failed" and "no meta-data" into one null. Then either the string reader would gain a Log.e line it never emitted, or the other two readers would print the "metaData is null" line after a failure. Leaving the exception to each caller keeps every log line exactly as it is today.

For the failure branch shared by the boolean and int readers, a second private helper, logLookupFailure, holds the Log.e call and printStackTrace. The string reader keeps its own bare printStackTrace because that is all it ever did. A private TAG constant replaces the repeated literal. It has the same value, so the logcat tag does not change. The new code needs android.os.Bundle as a local type, so that import is part of the change.

The "metaData is null" fallbacks stay distinct. The boolean reader logs it with Log.d and the int reader with Log.e, as now. I do not unify these levels, because that would change observable log output, and the task is about structure only. The comments about Bundle.getBoolean and getInt defaults stay true, since the calls are the same, just made on a local Bundle. The comment about get plus toString also stays true.

One subtle difference needs stating. The boolean and int readers already checked appInfo != null. The string reader did not, so if getApplicationInfo ever returned null it would throw a NullPointerException out of getXmlTagWithKey. The helper applies the null check for all three. The platform contract is that getApplicationInfo either returns an object or throws NameNotFoundException, so this case does not arise in practice. If it did, the string reader would now return "" instead of crashing. I accept that, since "" is already its documented fallback for missing meta-data.

Two examples. Suppose the manifest declares a meta-data entry under ChannelConstant.KEY_JL_APPID with the integer 5. Today getXmlTagWithKey finds metaData non-null, sees get(key) non-null, and returns "5". It logs "getXmlTagWithKey 5" under the same tag. With the new lines, loadMetaData returns that Bundle, raw is the Integer 5, and the result and log are the same "5". Now suppose the app has no meta-data block at all. Today applicationInfo.metaData is null, so value stays "". Under the new lines loadMetaData returns null, raw is null, and value stays "" as well. The boolean reader with no block logs "sdkinfo metaData is null" at debug level and returns false, before and after. The int reader logs the same text at error level and returns the caller's defaultVal.

On the failure path the flow is unchanged apart from the indirection. If getApplicationInfo throws, the boolean reader logs the same Log.e text through logLookupFailure, prints the trace and returns false. The int reader does the same and returns defaultVal. The string reader prints the trace and returns "". Callers that read channel app ids and open-status flags through getXmlTagWithKey therefore see identical strings. No public signature, name or the nested XMLConstants changes.

A test for this should drive a Context whose PackageManager returns a chosen ApplicationInfo. It should pin down that an integer meta-data value comes back as its text form, and that a missing key and a missing bundle both give "". A true boolean entry should give true and an absent one false. For an int entry, a present value should be returned, while a missing key or a string value should give the default. A further case should make getApplicationInfo throw NameNotFoundException and confirm that the three fallbacks hold: "", false and defaultVal. If the test framework captures logs, it should also confirm that the string reader emits no Log.e on that path.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 /**
  * 功能描述：读取xml配置工具类
  */
 public class XmlTools {
+    private static final String TAG = "ZWMergesdk";
+
     public final static class XMLConstants {
         /**
          * 是否使用注册模式
@@ -31,17 +34,30 @@
         // from a value whose text is empty.
         String value = "";
         try {
-            PackageManager packageManager = appContext.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = loadMetaData(appContext);
             // get plus toString accepts any meta-data type, so an integer 5 comes back as the text
             // 5.
-            if (applicationInfo.metaData != null && applicationInfo.metaData.get(key) != null)
-                value = applicationInfo.metaData.get(key).toString();
+            Object raw = metaData != null ? metaData.get(key) : null;
+            if (raw != null)
+                value = raw.toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        Log.d("ZWMergesdk", "getXmlTagWithKey " + value);
+        Log.d(TAG, "getXmlTagWithKey " + value);
         return value;
+    }
+
+    /**
+     * 读取本应用的 meta-data，应用信息或 meta-data 缺失时返回 null
+     */
+    private static Bundle loadMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo != null ? appInfo.metaData : null;
+    }
+
+    private static void logLookupFailure(PackageManager.NameNotFoundException e) {
+        Log.e(TAG, "sdkinfo getMetaData catch exception, error message:" + e.getMessage());
+        e.printStackTrace();
     }
 
 
@@ -52,19 +68,18 @@
      * @param key         key
      */
     public static Boolean getBooleanMetaData(Context context, String key) {
-        ApplicationInfo appInfo = null;
+        Bundle metaData;
         try {
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = loadMetaData(context);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("ZWMergesdk", "sdkinfo getMetaData catch exception, error message:" + e.getMessage());
-            e.printStackTrace();
+            logLookupFailure(e);
             return false;
         }
-        if (appInfo != null && appInfo.metaData != null) {
+        if (metaData != null) {
             // Bundle.getBoolean returns false for a missing key or a value of another type.
-            return appInfo.metaData.getBoolean(key);
+            return metaData.getBoolean(key);
         }
-        Log.d("ZWMergesdk", "sdkinfo metaData is null");
+        Log.d(TAG, "sdkinfo metaData is null");
         return false;
     }
 
@@ -77,19 +92,18 @@
      * @param defaultVal  默认值
      */
     public static int getIntMetaData(Context context, String key, int defaultVal) {
-        ApplicationInfo appInfo = null;
+        Bundle metaData;
         try {
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = loadMetaData(context);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("ZWMergesdk", "sdkinfo getMetaData catch exception, error message:" + e.getMessage());
-            e.printStackTrace();
+            logLookupFailure(e);
             return defaultVal;
         }
-        if (appInfo != null && appInfo.metaData != null) {
+        if (metaData != null) {
             // The default also applies when the key is absent or holds a value that is not an int.
-            return appInfo.metaData.getInt(key, defaultVal);
+            return metaData.getInt(key, defaultVal);
         }
-        Log.e("ZWMergesdk", "sdkinfo metaData is null");
+        Log.e(TAG, "sdkinfo metaData is null");
         return defaultVal;
     }
 }
